When a request names an action class that cannot be loaded or created (a misspelled class name, a class that is not a BasicAction, no usable constructor), or names no method, the servlet only logs the problem and sends back an empty body. The page script expects a JSON answer and gets nothing to show, while a failing method call does produce the usual error object. These setup failures should be answered with the same error object, respecting printControlJSONString in the same way, so callers can tell the user what went wrong.

Today there are three ways an action request can fail once the action parameter is present. If the method call itself fails, the inner catch of Throwable logs it and, unless printControlJSONString is present and does not parse as true, writes a map with actionException set to true and actionExceptionMessage holding the message, unwrapping an InvocationTargetException first. If the method parameter is empty, the else branch only logs "方法为空!". If loading or instantiating the class fails, the outer catch of Exception only logs "执行方法错误!". In the last two cases the response is left untouched, so the client receives an empty 200 response instead of JSON.

That asymmetry is the bug. The client cannot tell a missing class from an action that ran and printed nothing, and the summary comment at the top of the file promises an error object when things fail. The error object format already exists; it just is not used on every failure path.

I want all three paths to write the same object. Copying the map building into the else branch and the outer catch would triple a block that already needs the flag check, the content type and the writer call. Instead I pull the writing into one private helper that takes the ActionContext, the printControlJSONString value and the message. It keeps the exact flag test, the keys actionException and actionExceptionMessage, and the content type "text/json;charset=gb2312", so the wire format the page script reads does not change. The unwrapping of InvocationTargetException stays in the inner catch, where that exception can arise, and the caller just passes the resulting message. The unused views list in the inner catch goes away with the move.

For the empty method I pass the same text the log uses, "方法为空!", as the message. For the outer catch I pass e.getMessage(). The class is still loaded with initialization skipped, but the exceptions that reach that catch include the checked reflection ones, the ClassCastException from asSubclass and anything the action's constructor throws through newInstance.

There is one edge to think through. The helper writes through getWriter and declares IOException. If that write fails inside the inner catch, the IOException reaches the outer catch, which now tries to write the error again; if that fails too, the IOException leaves doPost, which already declares it. Previously the outer catch swallowed everything. I accept this, since a response whose writer cannot be written to is already broken, and it only happens on the failure path. A null message, for example an InstantiationException without one, is put into the map just as the existing code already does for a null getMessage.

The comments have to follow the code: the file summary now says loading failures and an empty method also produce the error object, the note on asSubclass says the outer catch reports it, and the comment that an empty method writes no body is no longer true and is replaced. The branch for an absent action parameter stays silent as before.

Two examples. With action=com.foo.NoSuchAction, method=save and no printControlJSONString, the current lines log a ClassNotFoundException and leave the body empty; the new lines write {"actionException":true,"actionExceptionMessage":"com.foo.NoSuchAction"}, since that exception's message is the class name. With a valid action and an empty method parameter, the current lines write nothing; the new lines write the object with message "方法为空!". With printControlJSONString=false both cases stay silent, as the method-call failure already does.

A test should pin down the body for an unknown class, for a class that is not a BasicAction, for an empty method, and for each with printControlJSONString=false, and check that a failing method call still gives the unwrapped target message.

@@ -3,7 +3,8 @@
  * decoded control JSON, the request and the response. It then loads the BasicAction subclass named
  * by the action parameter and calls its method named by the method parameter, which takes the
  * ActionContext. Unless printControlJSONString says otherwise, it writes the resulting views,
- * parameters and objects as JSON. If the call fails, it writes an error object.
+ * parameters and objects as JSON. If the action cannot be loaded, the method parameter is empty or
+ * the call fails, it writes an error object, again unless printControlJSONString says otherwise.
  */
 package com.lorbevel.basic.servlet;
 
@@ -94,7 +95,8 @@
 			action = action.trim();
 			try {
 				// Loading skips class initialization; asSubclass throws ClassCastException for a
-				// class that is not a BasicAction, and the outer catch logs it.
+				// class that is not a BasicAction, and the outer catch logs it and reports it as
+				// an error object.
 				BasicAction myAction = Class.forName(action, false,
 						DealServlet.class.getClassLoader()).asSubclass(
 						BasicAction.class).newInstance();
@@ -128,35 +130,48 @@
 						}
 					} catch (Throwable e) {
 						log.error("执行方法错误!", e);
-						if (CommonUtil.isNullorEmpty(printControlJSONString)
-								|| Boolean.parseBoolean(printControlJSONString)) {
-							List views = actionContext.getViews();
-							Map map = new HashMap();
-							map.put("actionException", true);
-							// An InvocationTargetException is unwrapped so the message is the
-							// action's own exception; other throwables, such as
-							// NoSuchMethodException, report their own message.
-							if (e instanceof InvocationTargetException) {
-								InvocationTargetException i = (InvocationTargetException) e;
-								map.put("actionExceptionMessage", i
-										.getTargetException().getMessage());
-							} else
-								map.put("actionExceptionMessage", e
-										.getMessage());
-							String out = JSONUtil.toJSONString(map);
-							actionContext.getResponse().setContentType(
-									"text/json;charset=gb2312");
-							actionContext.getResponse().getWriter().print(out);
-						}
+						// An InvocationTargetException is unwrapped so the message is the
+						// action's own exception; other throwables, such as
+						// NoSuchMethodException, report their own message.
+						String message;
+						if (e instanceof InvocationTargetException) {
+							InvocationTargetException i = (InvocationTargetException) e;
+							message = i.getTargetException().getMessage();
+						} else
+							message = e.getMessage();
+						printActionException(actionContext,
+								printControlJSONString, message);
 					}
 				} else {
-					// An empty method parameter is only logged, and no response body is written.
+					// An empty method parameter is logged and reported as an error object.
 					log.error("方法为空!");
+					printActionException(actionContext, printControlJSONString,
+							"方法为空!");
 				}
 
 			} catch (Exception e) {
 				log.error("执行方法错误!", e);
+				// Failures to load or create the action class, such as
+				// ClassNotFoundException or ClassCastException, are reported too.
+				printActionException(actionContext, printControlJSONString, e
+						.getMessage());
 			}
+		}
+	}
+
+	// Writes the error object for a failed action, unless printControlJSONString is present and
+	// does not parse as true.
+	private void printActionException(ActionContext actionContext,
+			String printControlJSONString, String message) throws IOException {
+		if (CommonUtil.isNullorEmpty(printControlJSONString)
+				|| Boolean.parseBoolean(printControlJSONString)) {
+			Map map = new HashMap();
+			map.put("actionException", true);
+			map.put("actionExceptionMessage", message);
+			String out = JSONUtil.toJSONString(map);
+			actionContext.getResponse().setContentType(
+					"text/json;charset=gb2312");
+			actionContext.getResponse().getWriter().print(out);
 		}
 	}
 
